The clear-cache row in settings only shows a cache size after a clear has finished. When the screen opens, the row does not say how much is cached. Users should see the current cache size as soon as settings opens, so they can decide whether clearing is worth it.

Right now `mTvClearCache` is written in one place only: the `handler`'s `handleMessage`. It runs when message 0 arrives, which the clear-cache worker sends once it finds the cache emptied. That branch shows the "清理完成" toast, then reads `CacheDataManager.getTotalCacheSize(mActivity)` inside a try/catch and puts the result on the label. `initData` sets the sign-in label and the version text, but it never touches the cache label. So on opening the screen the row shows only the layout's default text. The cache size appears only after a successful clear, and at that point it is just the leftover amount.

I want the same read-and-display step at screen start. The handler's try/catch is exactly that step, so I will move it into a private `refreshCacheSize` method. The handler will call that method, and `initData` will call it after setting the version text. I prefer this to copying the try/catch into `initData`, because then both callers handle a read failure the same way: print the stack trace and keep the old label text. I am not computing the size on a worker thread at startup. The handler already reads it on the UI thread after a clear, and the file probably relies on that read being cheap enough. Keeping one code path avoids a second message type.

Edge cases:
- If reading the size throws at startup, the label keeps its layout text, which is today's behaviour.
- The handler still toasts first and then refreshes, so the clear flow looks the same as before.
- `initData` probably runs after the views are bound, since it already writes `mLoginOutTv` and `mVersionTv`, so `mTvClearCache` is safe to use there.

A test should open the screen with some cached files and check that the cache label equals what `getTotalCacheSize` returns. After a clear that empties the cache, the label should change to the new, "0"-prefixed value.

Example: with some cache present, opening settings today leaves the row showing only its layout default. With the new lines, the row shows whatever size string `getTotalCacheSize` returns at that moment. After confirming a clear that empties everything, both old and new code toast "清理完成" and show the "0"-prefixed size.

@@ -80,13 +80,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 Toast.makeText(mActivity, "清理完成", Toast.LENGTH_SHORT).show();
-                try {
-                    // Reads the size again to show what remains. An exception while reading is
-                    // only printed, and the old label text stays.
-                    mTvClearCache.setText(CacheDataManager.getTotalCacheSize(mActivity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Reads the size again to show what remains.
+                refreshCacheSize();
             }
         }
     };
@@ -122,7 +117,20 @@
     protected void initData() {
         setLoginOutTv();
         mVersionTv.setText(PackageUtils.getVersionName(mActivity));
-
+        refreshCacheSize();
+
+    }
+
+    /**
+     * Shows the current total cache size on mTvClearCache, both when the screen opens and after a
+     * clear. An exception while reading is only printed, and the old label text stays.
+     */
+    private void refreshCacheSize() {
+        try {
+            mTvClearCache.setText(CacheDataManager.getTotalCacheSize(mActivity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
